After an invite is sent to one of a loss contact's phone numbers, the screen says "sending" only until another number is picked. Going back to the invited number shows the status from the last loaded invites, or "not sent" if there is none, so a user can easily invite the same person twice. Numbers invited from this screen should keep showing "sending" when they are selected again, until a newer list of invites is handed over. While "sending" shows after a send, its colour and the Resend button label should match those of a loaded invite that is being sent.

The click handler hands the recipient to the activity and then writes the "sending" text straight into the status view. Nothing else records that the invite went out. The status lookup in displayInviteStatus only walks _previousInvites, and that list is filled from what displayPreviousInviteStatus receives. An invite sent a moment ago is therefore unknown to the lookup, and the text on screen is the only trace of it.

That trace is fragile. When displayInviteStatus runs with onLoad false, which is probably what happens each time a number is picked in the spinner, only the selected number counts, and with no match the default status returns. Take two entries, A and B, with no earlier invites. Sending to A shows "sending". Picking B finds nothing and shows "not sent", which is right. Picking A again also finds nothing and shows "not sent", which is wrong and invites a second send. If A has an older delivered invite, the same round trip brings back "delivered", which hides the resend just made.

The handler also sets only the text. The SENDING case for a loaded invite sets the text, the status colour and the Resend label together, so the same state looks different depending on how it is reached. I want one method that draws the sending look, used by the SENDING case, by the click handler and by the lookup. The SENDING case then gives exactly what it gives today, while a fresh send gains the colour and the Resend label at once.

To remember the sends I keep a list of the spinner entries invited since the last hand-over. The alternative is to put a made-up InviteResponse into _previousInvites, but that means constructing client model objects with a participant and a delivery status only to have them matched again, and it mixes local guesses with data that came from outside. A plain list of strings is enough, because the value stored on a click and the value compared later both come from the same spinner's selected item. Exact comparison works without stripping separators.

The check sits at the top of displayInviteStatus and applies only when onLoad is false. It has to come before the walk over earlier invites, otherwise an older delivered invite for the same number wins over the resend. With the new lines, A then B then A gives "sending", then "not sent", then "sending", and the variant with an older delivered invite for A also ends at "sending". If the spinner has nothing selected, the lookup asks for null; only entries that were actually sent are stored, so I expect that to fall through to the existing path.

The remembered entries must not outlive better information. ProAssistActivity passes its invite responses to each fragment through displayPreviousInviteStatus, so I clear the list there, just after the new copy is taken. From then on a status such as failed or delivered shows as before. If the new list lacks all of the contact's numbers, the on-load pass leaves the view unchanged, so "sending" stays until the selection changes and then gives way to the default. I accept that, since the handed-over list is the authority.

Recording happens after onInviteesSelected returns, inside the same try, so a call that throws still leaves the status as it was and stores nothing. Sending twice to one entry stores it once. The button stays usable, so a user who doubts a send can repeat it. One limit is that a number listed under two entries is remembered only for the entry that was chosen. Another is that the list lives in the fragment instance, so a fragment rebuilt by the framework starts with it empty.

A test should pin the A, B, A sequence with no earlier invites, and again with a delivered invite for A. It should check the colour and the Resend label right after a send, that handing over a list with a failed invite for A shows failed rather than "sending", and that an exception from onInviteesSelected leaves nothing remembered.

@@ -52,6 +52,11 @@
 	 */
 	private String _status;
 	/**
+	 * Spinner entries invited from this screen since the last displayPreviousInviteStatus; they
+	 * show as "sending" because _previousInvites does not know about them yet.
+	 */
+	private final List<String> _sendingPhones = new ArrayList<String>();
+	/**
 	 * Upper-cased phone types are compared with these keys, both to pick spinner label prefixes
 	 * and to rank the default phone.
 	 */
@@ -131,6 +136,8 @@
 	 */
 	public void displayPreviousInviteStatus(List<InviteResponse> previousInvites) {
 		_previousInvites = new ArrayList<InviteResponse>(previousInvites);
+		// The list handed over is newer than what was noted here when the invites were sent.
+		_sendingPhones.clear();
 		// Reverses a copy, as every contact's fragment is handed the same list. The status search
 		// then takes the first match in this reversed order.
 		Collections.reverse(_previousInvites);
@@ -294,13 +301,27 @@
 				// The status changes to "sending" only if handing the recipient to the activity
 				// did not throw.
 				_proAssistActivity.onInviteesSelected(selectedRecipients);
-				TextView status_tv = (TextView) _fragmentView
-						.findViewById(R.id.lossContactInviteStatus);
-				status_tv.setText(_fragmentView.getResources().getString(R.string.sending));
+				if (!_sendingPhones.contains(selectedPhoneNb))
+					_sendingPhones.add(selectedPhoneNb);
+				displaySendingStatus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Shows the look of an invite on its way: "sending" text, status colour and a Resend label.
+	 */
+	private void displaySendingStatus() {
+		TextView inviteStatusTextView = (TextView) _fragmentView
+				.findViewById(R.id.lossContactInviteStatus);
+		inviteStatusTextView.setText(_fragmentView.getResources().getString(
+				R.string.sending));
+		inviteStatusTextView.setTextColor(_proAssistActivity.getResources()
+				.getColor(R.color.statusColor));
+		((Button) _fragmentView.findViewById(R.id.proAssistCustomerInvite))
+				.setText(R.string.resend);
 	}
 
 	/**
@@ -308,8 +329,15 @@
 	 * to this contact and matches a number decides the status. On load any of the contact's
 	 * numbers may match and the spinner is moved to it; otherwise only the selected number counts,
 	 * and with no match the default status returns. On load, no match leaves the view unchanged.
+	 * A selected number that was just invited from this screen shows "sending" without the walk.
 	 */
 	private void displayInviteStatus(boolean onLoad) {
+		// Checked first, so a resend is not hidden by the status of an older invite.
+		if (!onLoad && _sendingPhones.contains(((Spinner) _fragmentView
+				.findViewById(R.id.lossContactPhoneNumber)).getSelectedItem())) {
+			displaySendingStatus();
+			return;
+		}
 		boolean previousInviteFound = false;
 		for (Iterator<InviteResponse> previousInviteI = _previousInvites
 				.iterator(); previousInviteI.hasNext();) {
@@ -429,11 +457,7 @@
 			inviteContactButton.setText(R.string.resend);
 			return;
 		case "SENDING":
-			inviteStatusTextView.setText(_fragmentView.getResources().getString(
-					R.string.sending));
-			inviteStatusTextView.setTextColor(_proAssistActivity.getResources()
-					.getColor(R.color.statusColor));
-			inviteContactButton.setText(R.string.resend);
+			displaySendingStatus();
 			return;
 		case "OPTOUT":
 			inviteStatusTextView.setText(_fragmentView.getResources().getString(
